Adding a subsystem does not check the submitted form before it touches the database. A name that is missing or only spaces goes straight into the duplicate search and may be stored. A guest flag that is missing, or is not a plain number, is only parsed at the very end and throws an exception out of the servlet. Padded values such as " 1 " fail the same way. Both problems should be reported the way a duplicate is: an error text in the session and the usual redirect. A guest flag with surrounding spaces should be accepted.

Today the servlet reads each form field except the node codes with request.getParameter and passes the name into a SubSystemDAO that serves as search criteria for DAOFactory.find. A non-empty result puts "添加的子系统已存在" into the session under ssError and skips creation. An empty result fills in the remaining fields and calls create. The only feedback path is ssError followed by the redirect check through PersonToOrgServlet.isLocalRedirect. That path only ever covers one case, the duplicate.

The first gap is the name. Nothing rejects a null, empty or whitespace-only subSystemName. An empty name goes to find as criteria. What happens next probably depends on how the DAO treats an empty criterion, and that still has to be checked. Either it matches every row, so the user wrongly reads "already exists", or it matches nothing, so a nameless subsystem is created. A name with leading or trailing spaces such as "财务 " also avoids matching an existing "财务" and is stored as a near-duplicate.

The second gap is the guest flag. Integer.valueOf(guestEnable) runs only inside the else branch, after the duplicate search. It throws NumberFormatException for null, for "", for "yes" and for " 1 ", because Integer.valueOf does not trim. Only DAOException is caught, so the exception leaves performTask once finally has closed the connection. The user gets a container error page instead of the form's error message. The existing comment above that call says exactly this.

I want both checks to give the same outcome as a duplicate: an ssError text in the session, then the redirect. The form page already shows ssError, so it needs no change, and the user sees the problem next to the fields they filled in. I will validate before the database is asked anything. A bad submission then never reaches find or create, and the connection is still closed in finally as before.

Concretely, I trim subSystemName as soon as it is read, if it is not null, so the duplicate search and the stored name both use the trimmed value. After the node-code handling I compute a validationError and a guestEnableValue. If the name is null or empty after trimming, the error is "子系统名称不能为空". Otherwise the guest flag is parsed by a small private static helper, parseGuestEnable. It returns null for a null value or a NumberFormatException, and otherwise returns Integer.valueOf of the trimmed text. A null result gives "游客状态必须为数字". The name check comes first, so a form with both faults reports the name.

The duplicate search then runs only when validationError is null. I declare result as null up front and fill it inside that guard. The branching becomes three-way: a validation error goes into ssError, a non-empty result keeps the existing duplicate text, and otherwise the subsystem is created. In the create branch, setGuestEnable receives the already parsed guestEnableValue. Passing an Integer works whether the setter takes Integer or int, because Integer.valueOf already produced an Integer before. The comment about NumberFormatException escaping becomes false, so it goes. The header comment at the top of the class gets rewritten to describe the checks.

I also considered catching NumberFormatException around the whole try and mapping it to ssError. That would hide any other parse failure under a guest-flag message, and it would still run the duplicate search first, so I rejected it. Another option is to default a missing guest flag to 0. But that silently picks a policy for a field the form is meant to supply, and I would rather tell the user. A separate helper keeps the null handling and the trim in one small place, and the main method stays readable.

Two examples. With subSystemName "abc" and guestEnable "yes", the present code searches for "abc", finds nothing, and then throws NumberFormatException from Integer.valueOf("yes"). No redirect happens. With the new code, validation sets ssError to "游客状态必须为数字", no search runs, and the redirect check proceeds as usual. With subSystemName "  abc  " and guestEnable " 1 ", the present code searches for "  abc  " and then fails on " 1 ". The new code searches for "abc", and if nothing matches it creates the subsystem with the name "abc" and guest flag 1.

Some edge cases. A name made only of spaces trims to "" and is rejected. An empty guestEnable ("") trims to "" and Integer.valueOf throws, so the helper returns null and the flag is rejected. Negative numbers such as "-1" still parse as they did before. I do not restrict the value range, because the code shows no rule for it. Valid submissions behave as before apart from the trimmed name, and the duplicate message text is unchanged. The redirect target handling, the limitDeployNodeCode trimming and the println stay as they are.

Nothing outside this servlet needs to change. ssError keeps its key, and only the set of texts stored under it grows. subSystem.setSysName is still called when validation fails, but the DAO is then discarded, so that is harmless. On the error path, redirectTo is still checked, and a non-local target still gets SC_BAD_REQUEST.

A test should pin down five cases. A missing name sets ssError to the name message and never calls find. A non-numeric guest flag sets the guest message and creates nothing. A padded guest flag " 1 " stores 1. A padded name is searched and stored trimmed. A duplicate still yields "添加的子系统已存在". Each case should also check that a local redirectTo is followed.

@@ -1,7 +1,9 @@
 /*
- * Creates a subsystem from the submitted form unless one matching the given name already exists. A
- * DAO with only the name set serves as the search criteria. A non-empty result stores an error
- * text in the session under ssError and skips creation. Otherwise the remaining fields, the
+ * Creates a subsystem from the submitted form unless the form is invalid or one matching the given
+ * name already exists. The name is trimmed and must not be empty, and the guest flag must be a
+ * whole number; a failed check stores an error text in the session under ssError and skips both
+ * the search and creation. A DAO with only the name set serves as the search criteria. A non-empty
+ * result stores an error text under ssError and skips creation. Otherwise the remaining fields, the
  * current time and the node codes are set on that same DAO and it inserts itself. Both paths end
  * in the same redirect check, and the connection is closed in finally.
  */
@@ -43,6 +45,9 @@
         try {
             // 获取名称
             String subSystemName = request.getParameter("subSystemName");
+            if (subSystemName != null) {
+                subSystemName = subSystemName.trim();
+            }
             // 获取描述
             String subSystemDesc = request.getParameter("subSystemDesc");
             // 获取游客状态
@@ -62,27 +67,44 @@
 			}
             System.out.println(limitDeployNodeCode);
 
+            // 校验表单
+            String validationError = null;
+            Integer guestEnableValue = null;
+            if (subSystemName == null || subSystemName.equals("")) {
+                validationError = "子系统名称不能为空";
+            } else {
+                guestEnableValue = parseGuestEnable(guestEnable);
+                if (guestEnableValue == null) {
+                    validationError = "游客状态必须为数字";
+                }
+            }
+
             SubSystemDAO subSystem = new SubSystemDAO();
             subSystem.setConnection(con);
 
             subSystem.setSysName(subSystemName);
 
-            DAOFactory factory = new DAOFactory(con);
-            factory.setDAO(subSystem);
+            // The duplicate search only runs for a form that passed validation.
+            List result = null;
+            if (validationError == null) {
+                DAOFactory factory = new DAOFactory(con);
+                factory.setDAO(subSystem);
 
-            List result = factory.find();
+                result = factory.find();
+            }
 
             // The error goes into the session rather than the request because the response is a
             // redirect, so request attributes would not reach the next page.
-            if (result != null && result.size() > 0) {
+            if (validationError != null) {
+                HttpSession session = request.getSession(true);
+                session.setAttribute("ssError", validationError);
+            } else if (result != null && result.size() > 0) {
                 HttpSession session = request.getSession(true);
                 session.setAttribute("ssError","添加的子系统已存在");
             } else {
                 subSystem.setSysDesc(subSystemDesc);
-                // Integer.valueOf throws NumberFormatException when guestEnable is missing or not
-                // numeric. Only DAOException is caught, so it leaves the method after finally
-                // closes the connection.
-                subSystem.setGuestEnable(Integer.valueOf(guestEnable));
+                // guestEnableValue was parsed and checked during validation.
+                subSystem.setGuestEnable(guestEnableValue);
                 subSystem.setSysProp(subSystemType);
                 subSystem.setSysIconUrl(sysIconUrl);
                 subSystem.setCreateTime(new Timestamp(System.currentTimeMillis()));
@@ -109,4 +131,19 @@
             }
         }
     }
+
+    /*
+     * Parses the guest flag from the form, ignoring surrounding spaces. Returns null when the value
+     * is missing or not a whole number, so the caller can report it instead of failing.
+     */
+    private static Integer parseGuestEnable(String guestEnable) {
+        if (guestEnable == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(guestEnable.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
